NotchHelper can only say that a notch is worth 35 dp or nothing. A fullscreen activity in landscape cannot learn which side the notch is on, and in any orientation it cannot learn the real size, even where the system reports a cutout. Content ends up padded by the wrong amount or on the wrong edge.

Let callers ask for the space the notch takes at each screen edge, in pixels. Use the system's cutout whenever it reports one, whatever the brand checks say. Otherwise place the 35 dp estimate according to display rotation. Report zero everywhere without fullscreen or a notch. getNotchHeight must keep its current results.

The only public answer about the notch today is the Int from getNotchHeight. It starts at 0 and becomes ViewUtils.dp2px(context, 35.0f) when hasNotch is true. The comment above that assignment says it plainly: every detected notch gets the same 35 dp height, whatever the actual cutout size. So the result is really a yes or no expressed in pixels.

That is enough for a portrait screen whose layout tolerates an approximate top margin. It fails in two ways elsewhere. The number carries no edge, so in landscape, where the notch sits at the left or right, a caller has to guess where to apply it. The number is also not measured, so a notch that is shallower or deeper than 35 dp gets too much or too little room.

The better data is already within reach. Both fallback branches read decorView.rootWindowInsets?.displayCutout on API 28 and later, compare it with null, and discard the object. A DisplayCutout offers safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, which are exactly the four numbers a layout needs. The need is therefore to pass on what is read, and to have a sensible answer where no cutout is available.

I do not want to change getNotchHeight itself to return the measured value. BridgeCallbackHandler passes its current activity to it, and an existing test expects exactly 0 in one case and (int) (35 * density + 0.5f) in another. Returning a measured top inset would change those numbers, and in landscape it would often return 0 for a phone that does have a notch. A separate function, getNotchInsets, leaves that contract alone and can return a type that fits four edges.

For the return type I choose android.graphics.Rect. It is a platform class with left, top, right and bottom fields, and using it to hold insets is common on Android. Returning the DisplayCutout directly would tie callers to API 28, and it could not represent the 35 dp estimate. An object holding a size and an edge name would also be awkward, because a cutout can produce insets on more than one edge.

The cutout reading moves into one helper, readCutoutInsets, which returns null below API 28, when the root insets are missing, or when they carry no cutout. Those are the same conditions under which the two fallback branches get a null displayCutout today. Both can therefore test readCutoutInsets(context) != null and reach the same Boolean as before. This also removes the duplicated version check and keeps all calls on the cutout behind a single one.

The fullscreen test needs to be shared as well, because the insets must be zero for a window without FLAG_FULLSCREEN, and the cutout is now read before getNotchHeight runs. I put it in isFullscreen as a positive comparison, and getNotchHeight branches on its negation. The masking still happens before the comparison, since a named infix function such as and binds tighter than ==, just as it does with !=. The comment about precedence moves with the expression.

The order inside getNotchInsets matters. I read the cutout before asking getNotchHeight, not after. The header comment says that a recognised brand picks a single detection check, and that only an unmatched or empty brand goes on to the cutout. If detection came first, a device whose single check returns false would report nothing even though the system describes its cutout. The consequence is that getNotchHeight can return 0 while getNotchInsets returns real values on the same device. I accept that, because the new function is meant to prefer the system's report and the old one must not move.

When there is no cutout to read, getNotchInsets takes the result of getNotchHeight and places it on one edge. The notch is assumed to be at the top of the phone in its natural orientation. On Android, ROTATION_90 means that the device is turned counter-clockwise, so its top is at the left of the screen. ROTATION_270 puts it at the right, ROTATION_180 at the bottom, and anything else leaves it at the top. If getNotchHeight returns 0, every branch yields an all-zero Rect, so the no-notch case needs no separate test.

Rotation comes from context.windowManager.defaultDisplay. That accessor is deprecated from API 30, but its replacement on the activity does not exist on older systems, and those are the ones that depend most on this estimate. I suppress the deprecation warning on that one function rather than add another version branch for the same value.

Take a fullscreen activity at density 3, with dp2px rounding as the test's formula does. In portrait, suppose the system reports a cutout with a top safe inset of 96 and that detection succeeds. Today the caller gets 105, which is 9 pixels too much. With the new function it gets left 0, top 96, right 0, bottom 0, while getNotchHeight still returns 105. Turn the same phone to ROTATION_90 with a left safe inset of 96: getNotchHeight again says 105 with no edge, whereas the insets are 96 on the left and 0 on the other three edges.

For the estimate, take an API 27 phone at the same density, where detection finds a notch and the rotation is ROTATION_270. The version check makes readCutoutInsets return null, getNotchHeight returns 105, and the result is 105 on the right edge only. If the same window loses its fullscreen flag, getNotchInsets returns an empty Rect before it reads anything else, and getNotchHeight returns 0 as it does now.

One limit remains. On API 28 and later a null cutout can mean that the view is detached, but it can also mean that the system already keeps the window clear of the notch. In both cases a positive brand check still leads to the 35 dp estimate, as it does in getNotchHeight. I keep the two functions consistent there. Callers should ask once the window is attached, since before that even a phone with a readable cutout only gets the estimate or zeros.

A test should pin down that a reported cutout comes through with its four values unchanged, and that it does so even when getNotchHeight returns 0. It should also cover each of the four rotations for the estimate, and check that exactly one edge is non-zero each time. A window without fullscreen must give four zeros even if its insets contain a cutout. The two existing assertions on getNotchHeight should pass as they stand, which guards the shared fullscreen and cutout helpers.

@@ -1,6 +1,9 @@
 /*
- * Works out whether an activity's screen has a notch and returns either a fixed 35 dp height in
- * pixels or 0. A window that is not fullscreen always gets 0. Otherwise a non-empty device brand
+ * Works out whether an activity's screen has a notch and reports it in pixels, either as a fixed
+ * 35 dp height or as insets for each screen edge. A window that is not fullscreen always gets 0.
+ * The insets are those of the display cutout if the system reports one, and otherwise the fixed
+ * height placed on the edge that the display rotation gives.
+ * To detect a notch for the fixed height, a non-empty device brand
  * picks one detection check. An unmatched or empty brand tries the checks in turn and falls back
  * to the display cutout from the root window insets. Each check reads a system feature or calls
  * methods by reflection and turns any exception into false or 0.
@@ -9,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 import java.util.Locale
 import okhttp3.internal.connection.StringFog
@@ -22,6 +27,25 @@
 
     private fun hasFeature(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(StringFog.decrypt(""))
+    }
+
+    /**
+     * Returns the safe insets of the display cutout in pixels, or null when the system reports no
+     * cutout for this window.
+     */
+    private fun readCutoutInsets(context: Activity): Rect? {
+        // Display cutouts exist only on API 28 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // Missing insets, as on a detached view, count as no cutout.
+        val displayCutout = context.window.decorView.rootWindowInsets?.displayCutout ?: return null
+        return Rect(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom
+        )
     }
 
     /**
@@ -98,12 +122,21 @@
         return isManufacturer() && readSystemProperty(StringFog.decrypt(""), context) == 1
     }
 
+    private fun isFullscreen(context: Activity): Boolean {
+        // The flags are masked with FLAG_FULLSCREEN first, because infix and binds tighter than
+        // ==.
+        return context.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * Returns a fixed height for any detected notch, or 0. It says nothing about the edge the
+     * notch is on or its real size; getNotchInsets does.
+     */
     fun getNotchHeight(context: Activity): Int {
         var notchHeight = 0
         val hasNotch: Boolean
-        // The flags are masked with FLAG_FULLSCREEN first, because infix and binds tighter than
-        // !=; without fullscreen the result is 0.
-        if (context.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        // Without fullscreen the result is 0.
+        if (!isFullscreen(context)) {
             Logger7.log(logTag, StringFog.decrypt(""))
             hasNotch = false
         } else {
@@ -138,11 +171,7 @@
                             Logger7.log(logTag, StringFog.decrypt(""))
                             true
                         } else {
-                            val decorView = context.window.decorView
-                            // Display cutouts exist only on API 28 and later; missing insets, as
-                            // on a detached view, count as no notch.
-                            val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) decorView.rootWindowInsets?.displayCutout else null
-                            displayCutout != null
+                            readCutoutInsets(context) != null
                         }
                     }
                 }
@@ -168,9 +197,7 @@
                     hasNotch = true
                 }
                 else -> {
-                    val decorView = context.window.decorView
-                    val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) decorView.rootWindowInsets?.displayCutout else null
-                    hasNotch = displayCutout != null
+                    hasNotch = readCutoutInsets(context) != null
                 }
             }
         }
@@ -181,4 +208,38 @@
         return notchHeight
     }
 
+    /**
+     * Returns how far the notch reaches in from each edge, in pixels, with 0 for every edge it
+     * leaves free. All four values are 0 without fullscreen or without a notch. Call it once the
+     * window is attached, because the real cutout cannot be read before that.
+     */
+    fun getNotchInsets(context: Activity): Rect {
+        if (!isFullscreen(context)) {
+            return Rect()
+        }
+        // A reported cutout has the real size and edges, so it counts even where the detection
+        // behind getNotchHeight finds nothing.
+        val cutoutInsets = readCutoutInsets(context)
+        if (cutoutInsets != null) {
+            return cutoutInsets
+        }
+        return placeOnNotchEdge(context, getNotchHeight(context))
+    }
+
+    /**
+     * Puts the height on the edge where the top of the device is now, assuming that the notch is
+     * at the top in the natural orientation. A height of 0 gives 0 on every edge.
+     */
+    // The replacement for defaultDisplay exists only on API 30 and later.
+    @Suppress("DEPRECATION")
+    private fun placeOnNotchEdge(context: Activity, notchHeight: Int): Rect {
+        return when (context.windowManager.defaultDisplay.rotation) {
+            // ROTATION_90 means the device is turned counter-clockwise, so its top is at the left.
+            Surface.ROTATION_90 -> Rect(notchHeight, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, notchHeight)
+            Surface.ROTATION_270 -> Rect(0, 0, notchHeight, 0)
+            else -> Rect(0, notchHeight, 0, 0)
+        }
+    }
+
 }
